Once a card image has been picked, the user can replace it but cannot take it out on this screen. A long press on a filled front or back slot should empty just that slot and return it to its placeholder, except while an upload is running.

In initView the two slot layouts each get a click listener and nothing else, so a long press on a slot counts as an ordinary click, which probably just opens the picker again. Somebody who put the wrong photo in one side can only pick over it. The host does call reset, but that clears both sides' paths together, so it is the wrong tool for one bad image, and I leave it as it is.

I have the fragment handle long clicks itself, the way it already handles clicks, rather than add a remove button, which would need a layout change. The handler puts back the same kind of placeholder bitmap that initView sets, hides the mask, and clears the slot's flag, URI and remote path. The URI has to go along with the flag: code that submits the images probably looks at the URI, and a removed image must not be sent. Calling updateSubmitButton afterwards matters because it tests both flags before making the button clickable.

Take both slots filled and a long press on the front. Today no long-click listener consumes it, so the slot sees a plain click. With the change, frontSelected becomes false, frontUri and remotePaths[0] become null, the handler returns true so no click follows, and the back image stays. With an empty back slot, backSelected is false, the handler returns false, and the click goes through as it does now.

While the progress bar is visible the handler also returns false, since an upload may still be using the images. That relies on the bar being hidden when the screen opens, which the layout probably ensures but is worth checking. A test should pin down that clearing one side leaves the other's flag, URI and remote path alone, that an empty slot is not consumed, and that nothing is cleared while the bar shows.

@@ -61,7 +61,7 @@
 
 import recognize.ClickHelper;
 
-public class BackInfoFirstFragment extends BaseFragment implements View.OnClickListener {
+public class BackInfoFirstFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ImageView frontImage;
     public View frontMaskView;
     public RelativeLayout frontLayout;
@@ -130,6 +130,8 @@
         submitButton.setOnClickListener(this);
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        frontLayout.setOnLongClickListener(this);
+        backLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -303,6 +305,28 @@
         this.localPaths[1] = null;
         this.remotePaths[0] = null;
         this.remotePaths[1] = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Empties the pressed slot; a running upload may still be using the images.
+        if (progressBar.getVisibility() == View.VISIBLE) return false;
+        if (v == frontLayout && frontSelected) {
+            frontSelected = false;
+            frontUri = null;
+            frontImage.setImageBitmap(BitmapUtils.decodeResource(ResUtils.getContext(), Placeholders.frontPlaceholder));
+            frontMaskView.setVisibility(View.GONE);
+        } else if (v == backLayout && backSelected) {
+            backSelected = false;
+            backUri = null;
+            backImage.setImageBitmap(BitmapUtils.decodeResource(ResUtils.getContext(), Placeholders.backPlaceholder));
+            backMaskView.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        remotePaths[v == frontLayout ? 0 : 1] = null;
+        updateSubmitButton();
+        return true;
     }
 
     public void updateSubmitButton() {
